An extra attribute on the OTP verification event can only be given once. If a caller passes "step" as 1 and later as 2 to the same builder, the second value is silently lost, so a flow with several attempts has to start a new builder each time. Callers should be able to ask, when they create the builder, for the most recent value to count. "dummy" must still keep the value it was created with, and events already built that way must not change when later values arrive. Callers that do not ask must see no difference.

The merge in withAttributes writes a key only when `attributes.containsKey(key)` is false. That makes the first value of every key final. The rule makes sense for "dummy", which the constructor sets, but it applies equally to any extra key that an earlier merge brought in. Nothing tells the caller that a value was ignored, because the method simply goes on and returns `this`.

A concrete case: a builder made with "d" receives {"step":1} and then {"step":2}. Under the present condition the second call finds "step" already there and skips it, so the map stays {"dummy":"d","step":1}. Verifying a one-time code is something users commonly retry, so a value that moves between attempts is a likely need. Today the only way through `withAttributes` is a fresh builder, with every unchanged attribute passed again.

I don't want to flip the rule for everyone. A caller may rely on the first value staying, for instance by merging specific values first and general ones after. So the new behaviour has to be asked for. I considered a separate replacing method next to `withAttributes`, but `withAttributes` returns `EventBuilder`, so such a method would be out of reach after the first chained call, and code that holds only the interface could never use it. A choice made at construction works through the existing method, so I add a second constructor with a `latestWins` boolean and let the one-argument constructor delegate with false. IdntEventBuilder has `otpVerified()`, which constructs this class from Kotlin. The one-argument form keeps its signature, so calls that use it still resolve and get the old rule.

The decision about a key moves into a small private method, `accepts`. A key that is not in the map is always accepted, as now. A key that is present is accepted only with `latestWins`, and never if it is "dummy". With the flag on, the example above ends as {"dummy":"d","step":2}. With it off, it still ends with "step" at 1.

Keeping "dummy" out of replacement is deliberate. It is the mandatory value the builder is created with, and a general attribute map that happens to carry the same key should not overwrite it. If the constructor was given null, the key is still present, so a later merge cannot fill it in either mode, and the check in `build` that the header comment mentions has the same null to judge. I write the comparison as `"dummy".equals(key)` so that a null key in the incoming map does not cause an exception of its own.

Replacement also brings a hazard in `build`, which hands `attributes` itself to `EventImpl`. Suppose a caller builds an event with "step" at 1, merges {"step":2} and builds again. With replacement allowed and the map still shared, the map behind the first event would now say 2 as well. If events are queued before they are sent, which is probable but would have to be checked in the code that receives them, both could go out with the same step. So with `latestWins` the event gets a copy of the map, and the first event keeps 1 while the second carries 2.

I leave the default path sharing its map. Copying there too would be tidier, but `attributes` reaches the event by reference today, and something might lean on that. The copy is shallow: a mutable object stored as a value is still shared between events. That is acceptable for an option meant for replacing values, and a deep copy of arbitrary objects is not feasible here.

Two smaller cases follow from using `put`. Replacing a key in a `LinkedHashMap` keeps its original position, so the order of the attributes does not shift when a value changes. A null passed later replaces an earlier non-null value in the new mode, which I accept, since a null for a new key is already stored as given. As for "event_version", `build` writes 17 right before the map is copied, so a merged value for that key is still overridden in every event.

Tests should pin both modes with the same two merges: "step" stays at 1 by default and becomes 2 with the option, while {"dummy":"x"} leaves "d" in place either way. A third test should build, merge a new "step", build again, and check that the first event still has the old value under `latestWins`. The header comment says the event wraps this same map, which becomes only half true, so it needs to describe both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the "idnt_verify_otp_fe" event at version 17 from an ordered attribute map. The
  * constructor sets the schema set and "dummy", and any number of withAttributes calls merge extra
- * keys. build checks "dummy", writes "event_version" and wraps this same map, with an
- * EventDefinition, in an EventImpl.
+ * keys. By default the first value of a key stays and build wraps this same map. With latestWins
+ * the last value of a key stays, except for "dummy", and build wraps a copy, so that one builder
+ * can serve several events. Either way build checks "dummy", writes "event_version" and puts the
+ * attributes, with an EventDefinition, in an EventImpl.
  */
 package analytics.identity;
 
@@ -24,7 +26,24 @@
 
     public final Set<SchemaDefinition> schemas;
 
+    private final boolean latestWins;
+
+    /** The first value given for a key stays, see the other constructor for the alternative. */
     public VerifyOtpFeEventBuilder(String dummy) {
+        this(dummy, false);
+    }
+
+    /**
+     * With latestWins, a later withAttributes call replaces the value that an earlier one gave for
+     * the same key, and each event that build returns has its own attribute map. A caller can then
+     * keep one builder for several attempts at a code and pass only what changed. "dummy" always
+     * keeps the value given here.
+     *
+     * Without latestWins, the first value given for a key stays and every event shares the map of
+     * this builder.
+     */
+    public VerifyOtpFeEventBuilder(String dummy, boolean latestWins) {
+        this.latestWins = latestWins;
         schemas = l_2.M0(new SchemaDefinition[]{
             new SchemaDefinition("default/mobile_sdk_v19", "platform"),
             new SchemaDefinition("identity/idnt_v16", "domain"),
@@ -52,9 +71,9 @@
             for (Map.Entry<String, Object> entry : args.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                // Existing keys win: {"dummy":"d"} plus {"dummy":"x","step":2} gives
-                // {"dummy":"d","step":2}.
-                if (!attributes.containsKey(key)) attributes.put(key, value);
+                // {"dummy":"d","step":1} plus {"dummy":"x","step":2} leaves "step" at 1 by default
+                // and sets it to 2 with latestWins. "dummy" stays "d" in both cases.
+                if (accepts(key)) attributes.put(key, value);
             }
 
         return this;
@@ -67,10 +86,21 @@
             // Because put follows every merge, a caller-supplied "event_version" is replaced by 17
             // and keeps its earlier position in the map.
             attributes.put("event_version", 17);
-            return new EventImpl(new EventDefinition(17, "idnt_verify_otp_fe"), attributes);
+            // With latestWins a later merge may replace values, so the event gets its own copy and
+            // keeps the values it was built with.
+            LinkedHashMap<String, Object> eventAttributes =
+                latestWins ? new LinkedHashMap<>(attributes) : attributes;
+            return new EventImpl(new EventDefinition(17, "idnt_verify_otp_fe"), eventAttributes);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether withAttributes may write this key. A new key is always accepted, an existing
+    // one only with latestWins, and an existing "dummy" never.
+    private boolean accepts(String key) {
+        if (!attributes.containsKey(key)) return true;
+        return latestWins && !"dummy".equals(key);
     }
 
     // Rethrows a checked exception without declaring it
